Stepping a calendar back from January or forward from December gives a month of 0 or 13, and the two cloud reads handle that badly. The week read throws before it asks for anything, and the habit read asks for a month number that no calendar has. Both should treat the month as counted from January of the given year, carrying into neighbouring years, so 0 means the previous December. Whoever starts a load should also be able to find out which month it covers. Months 1 to 12 must load exactly as today. A year beyond the supported calendar range may fail in either read.

The two branches of `run` take the same year and month and treat a month outside 1 to 12 in two different ways. Mode 0 passes them straight to `LocalDate.of`, which throws a `DateTimeException`, as the comment above that call already says. The other branch never builds a date. It pastes the raw numbers into the `year` and `month` filters and sends the request anyway. The cause is the same in both: nothing turns the pair into a real calendar month before it is used.

This matters because a month just outside the year is the natural result of plain arithmetic on a calendar position. With year 2024 and month 0, the week read fails inside `run`, so the week callback is probably never told and a screen waiting on it would keep waiting. With year 2024 and month 13, the habit read sends `eq.2024` and `eq.13`, which probably matches no rows and looks like an empty month. The second case is the quieter one and arguably worse, since nothing signals that the question was wrong.

I want one rule for both reads: the month is an offset from January of the year. `YearMonth` expresses that directly, by starting at month 1 of the year and adding `month - 1` months. For 2024 and 0 that gives December 2023. The first day is then a Friday and the last a Sunday, so the existing widening yields a start of 2023-11-27 and an end of 2023-12-31. For 2024 and 13 it gives January 2025, and the habit filters become `eq.2025` and `eq.1`.

Inputs that work today have to come out the same. For 2024 and 2 the offset is one month, the first day is 2024-02-01 and the last is 2024-02-29, as `withDayOfMonth` with `lengthOfMonth` gives now. The widened week range is still 2024-01-29 to 2024-03-03. In the habit read, `getYear` and `getMonthValue` return plain ints, so the filter text stays `eq.2024` and `eq.2`, with no leading zero. That last point is why I take the two numbers separately and do not reuse the printed form of the month.

I considered rejecting a bad month and reporting it to the callback instead. That would end the silent wait, but every caller would still have to do the carrying itself, and the two callbacks are different types that would each need their own failure path. Handling only 0 and 13 as special cases would cover a single step and break again on a jump of several months. Resolving the month once, ahead of the switch, keeps the two branches from drifting apart again.

The carried month raises one new question for callers. The habit callback is built from the repository, the listener and the number 10, so it is not handed the month that was read. Someone who passes 0 and wants a heading needs the answer from the task, so the calculation is a public method, `targetMonth`, and `run` uses that same method. I leave the `year` and `month` fields holding what was passed in, because other code may read them back and expect its own values.

Two extremes deserve care. Subtracting 1 from the lowest int would wrap round to a huge positive offset, so the subtraction is done in long. A year that `java.time` cannot represent now throws in the habit read too, where today it is sent as a filter. No real calendar reaches such a year, and the method's comment states the exception. The comment in mode 0 about months outside the range stops being true, so it has to go, and the header should state the new counting rule.

Tests should pin `targetMonth` for 1, 12, 0, 13, -11 and the lowest int, with -11 of 2024 giving January 2023. For the reads themselves, I would check the filters sent for 2024 with months 0 and 13 in both modes, and one ordinary month in each to show that its filters are unchanged. A leap February makes a good ordinary case, since it also exercises the last day of the month.

@@ -3,13 +3,18 @@
  * mode. owner must be a CloudRepository. callback must be a WeekResultCallback in mode 0 and a
  * ResultListener otherwise, or the cast throws. Mode 0 fetches the month's week rows, widened to
  * whole weeks and ordered by date, role and task, into a CloudResponseCallback in mode 3. Any
- * other mode fetches the current user's habit-month rows for year and month into a
+ * other mode fetches the current user's habit-month rows for the same month into a
  * HabitMonthCallback in mode 10.
+ *
+ * month counts from January of year and may run past either end of it: 0 is December of the year
+ * before and 13 is January of the year after. Both reads use the month that results, which
+ * targetMonth returns. The year and month fields keep the values that were passed in.
  */
 package app.data2;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,16 +39,31 @@
   }
   
   
+  /**
+   * Returns the calendar month whose rows this task reads.
+   *
+   * A month from 1 to 12 gives that month of year itself. Any other value carries into the years
+   * around it, so 0 is December of the year before, -11 is January of the year before and 13 is
+   * January of the year after. Callers that pass such a value can use the result to label the rows.
+   *
+   * @throws java.time.DateTimeException if the year or the result is outside the range of java.time
+   */
+  public final YearMonth targetMonth() {
+    // Subtract in long: the lowest int minus 1 would wrap around to a month far in the future.
+    long monthsAfterJanuary = this.month - 1L;
+    return YearMonth.of(this.year, 1).plusMonths(monthsAfterJanuary);
+  }
+
   @Override
   public final void run() {
+    // Resolved once for both reads, so that they agree on what a month outside 1 to 12 means.
+    YearMonth target = targetMonth();
     switch (this.mode) {
       case 0: {
         CloudRepository repository = (CloudRepository) this.owner;
         WeekResultCallback weekCallback = (WeekResultCallback) this.callback;
-        // java.time months run from 1 to 12. A month outside that range makes LocalDate.of throw a
-        // DateTimeException before any request is sent.
-        LocalDate firstDay = LocalDate.of(this.year, this.month, 1);
-        LocalDate lastDay = firstDay.withDayOfMonth(firstDay.lengthOfMonth());
+        LocalDate firstDay = target.atDay(1);
+        LocalDate lastDay = target.atEndOfMonth();
         // Widen to whole weeks: Monday of the first week to Sunday of the last
         LocalDate start = firstDay.with(DayOfWeek.MONDAY);
         LocalDate end = lastDay.with(DayOfWeek.SUNDAY);
@@ -63,8 +83,10 @@
         Map<String, String> params = StringUtils.newParams(repository);
         // This branch makes no sign-in check before reading currentUserId and sending the request.
         params.put("user_id", "eq." + repository.currentUserId());
-        params.put("year", "eq." + this.year);
-        params.put("month", "eq." + this.month);
+        // Take both numbers from the resolved month: carrying past December or January changes the
+        // year as well. They are sent as plain numbers, without a leading zero.
+        params.put("year", "eq." + target.getYear());
+        params.put("month", "eq." + target.getMonthValue());
         SupabaseClients.getApi(repository.currentAccountToken()).getHabitMonth(repository.getUserId2(), repository.getAuthHeader(), params).enqueue(new HabitMonthCallback(repository, listener, 10));
         return;
       }
